When the main screen's layout is not in the package, onCreate skips it without a word and the user gets an empty screen; nothing says which layout was wanted. When the layout exists but cannot be inflated, the exception ends onCreate instead. Please make both failures understandable: the user should see a short message saying the screen is unavailable, and the system log should name the layout and, for a failed inflation, carry the cause. The activity should keep running and counting taps in both cases, and childCount must not include the message.

The weak spot is the layout lookup in onCreate. The layout is found by name through getIdentifier, which answers 0 when the package holds no such layout, and the code tests for that value only to avoid calling setContentView with it. The comment there says as much: the content frame is left empty. So the code knows that something has gone wrong and tells nobody.

A name looked up at run time gets no help from the compiler. A renamed or stripped layout builds cleanly and only shows itself as a blank screen. From the outside that looks the same as a slow start or a theme problem, and whoever investigates has no lead. The one fact that would settle it, the name that was searched for, is in a local variable at that very point, so the log should have it.

The second failure sits right beside the first. When the id is not 0, setContentView is called bare, so an InflateException or a Resources.NotFoundException goes straight out of onCreate and normally takes the app down. The two cases are both "the layout cannot be shown", yet one is silent and the other fatal. The class can do its main job without the layout, because the listener is attached to the root content view rather than to anything inside the layout. I therefore treat both the same way: report, show a message, carry on.

I considered throwing an exception of our own for the missing layout. That would be loud, but it would turn a screen that still counts taps into a crash, which is worse for the user than today. I also considered only logging. That helps a developer with a device attached, but leaves the user in front of an empty screen. Doing both costs little: a plain sentence on the screen, and the technical details in the log, where they belong.

I split the work into two private helpers. The first takes the name and the id, tries to show the layout, and returns null on success or the sentence for the user on failure. The second puts that sentence into a centred TextView. Keeping them apart matters for ordering, because childCount is read later in onCreate and is a public field. If the message went in at once, childCount would become 1 for a missing layout where it is 0 today. Showing the message after the count has been taken keeps the field's meaning, and I extend its comment to say so.

I catch exactly InflateException and Resources.NotFoundException, not RuntimeException. Those two are what a broken layout or a missing resource behind it produces. Anything else thrown from setContentView points to a different fault and should still surface as it does now. The caught exception goes to the log as the cause, so the line that the inflater complains about is not lost.

Take a missing layout, where layoutId is 0. Under the present lines the condition is false, setContentView is skipped, childCount ends up as 0 and the frame stays blank. Under the new lines the log gets an error with the layout name and the package name, childCount is still 0, and the screen then reads "This screen is missing from the app." Now take an id such as 0x7f0b0001 whose layout names a view class that does not exist. Today the InflateException leaves onCreate. With the change it is logged with the layout name, the id in hex and the stack trace, and the user reads "This screen could not be displayed."

Passing the message view to setContentView has a useful side effect: it replaces whatever a half-finished inflation may have left in the content frame, so fragments of a broken layout cannot sit behind the text. The frame itself is kept by the window, and that frame is the root content view carrying the listener. A TextView is not clickable by default, so a tap on the message falls through to the frame and is still counted.

When the layout loads, the path is as before: setContentView runs once with the same id, the helper returns null, no message view is created and nothing is written to the log. The visible differences are confined to the failures, the main one being that a layout that cannot be inflated no longer stops the activity. The class comment describes what onCreate does, so it gains a sentence about this, and the comment at the lookup has to change because the frame no longer stays empty.

A test should pin three things. With no matching layout, the content frame ends up holding one TextView with the message while childCount is 0. With a layout that fails to inflate, onCreate completes and the log entry carries the exception. With a good layout, childCount matches the frame's children and no message appears. In the two failing cases a click on the content view should also raise clickCount to 1, since staying usable is the reason for not throwing.

@@ -2,7 +2,9 @@
  * Shows a portrait screen whose content area counts taps and shows the running total in a toast,
  * while most lifecycle callbacks print the sizes of fixed collections to standard output. onCreate
  * looks up a layout by name, locks the orientation, attaches the click listener to the root
- * content view and records its child count, and onDestroy detaches that listener. The fields
+ * content view and records its child count, and onDestroy detaches that listener. When the layout
+ * is missing or cannot be inflated, onCreate logs the reason and shows a short message in its
+ * place, and taps are counted all the same. The fields
  * create_time, count, clickCount and childCount hold per-instance state that the lifecycle methods
  * update, while the print helpers share no state and work in any order.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -42,10 +49,12 @@
     private static final String ACTION_CUSTOM_KEY = "model_2293250a92_70311";
     /**
      * clickCount only grows, so the toast shows the total since this instance was created;
-     * childCount is read once, in onCreate.
+     * childCount is read once, in onCreate, before any error message is shown, so that message
+     * is never counted.
      */
     public int clickCount = 0;
     public int childCount = 0;
+    private static final String LOG_TAG = "MainActivity";
     private static final String CACHE_PATH = "cache.7883c354ac20495682fae6e233f01210.mv1zp7ai";
     private static final String TRACK_KEY = "track_9c3830f3bc_53488";
     private static final String CONFIG_KEY = "report_3c5ff9f0be_60695";
@@ -73,12 +82,10 @@
         create_time = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + create_time;
         String layoutName = "g28a685gxf1zvo2pjmsquarerecognizehelperdc78864309ac5tfsmv891a9b79546f6746e";
-        // getIdentifier returns 0 when the package has no layout of that name, and the guard then
-        // skips setContentView, which would throw for id 0, leaving the content frame empty.
+        // getIdentifier returns 0 when the package has no layout of that name. loadLayout reports
+        // that, and a layout that fails to inflate, and returns null when the layout is shown.
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        String layoutError = loadLayout(layoutName, layoutId);
         getResources().getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logHostSetSize();
@@ -103,7 +110,40 @@
             childCount = contentGroup.getChildCount();
             String childMessage = "Child count: " + childCount;
         }
-    }
+        // The message goes in last, so childCount does not include it. The listener sits on the
+        // content frame, which stays in place, so taps on the message are still counted.
+        if (layoutError != null) {
+            showLayoutError(layoutError);
+        }
+    }
+
+    /**
+     * Shows the layout with the given id. Returns null on success, otherwise a message for the
+     * user; the layout name and the cause go to the log.
+     */
+    private String loadLayout(String layoutName, int layoutId) {
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "No layout named " + layoutName + " in package " + getPackageName());
+            return "This screen is missing from the app.";
+        }
+        try {
+            setContentView(layoutId);
+            return null;
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Layout " + layoutName + " (id 0x" + Integer.toHexString(layoutId)
+                    + ") could not be shown", e);
+            return "This screen could not be displayed.";
+        }
+    }
+
+    private void showLayoutError(String message) {
+        // setContentView also clears whatever a failed inflation left in the content frame.
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        setContentView(errorView);
+    }
+
     public void logNine(){
         System.out.println(9);
     }
